Each call to the warning order API handles exactly one target: delete takes one record id, and stored-value and order warning handling each take one member id. A job that covers many members or records has to write its own loop, and one call that throws ends that loop unless the caller guards against it. We want callers to hand over several members, or several record ids, in one go. They should get back the answer for each, and be told which ones failed and why, without the rest being skipped. Existing calls and the service's endpoints must stay unchanged.

Today deleteMemberWarnOrderInfo takes a single id in the path, and storedCardPayWarn and posOrderPayWarn each take a single memberId with a body. storedCardPayWarn does accept a list, but all of its rows belong to the one member in the path, so it is no help when the work spans members. Anyone working through a set of members has to loop over these methods, and has to decide alone what happens when the third of ten calls times out. The easy way to write that loop is also the wrong one: the first exception leaves everyone after it unhandled.

Take members 11, 12 and 13, where the call for 12 throws. With the present methods, a plain loop posts 11, fails on 12 and never posts 13, and the caller holds only an exception that may not say which member it belongs to. With the new storedCardPayWarnForMembers, 11 and 13 are both posted, the returned map has the keys 11 and 13 with their responses, and the failure callback receives 12 together with the exception. Deleting record ids 5 and 6 where 5 throws works the same way: the map holds only 6, and the callback is given 5.

The obvious alternative is a real bulk endpoint, with one request carrying everything. That needs the member service to implement a new path, and a client that declares it first would just get errors. It would also put new abstract methods on the interface, which would break any class that implements it, such as a controller or a fallback. Default methods built on the existing calls avoid both problems: the same three requests go out, just more of them, and implementers inherit the behaviour. The cost is one round trip per key, which I accept because it is what a caller's own loop pays already.

Failures need a channel of their own. I don't want to invent a RestResponse for a call that never got an answer, because a made-up code could be mistaken for something the service said. Letting the exception escape would throw away the responses already collected. So each method takes a BiConsumer of the key and the RuntimeException. A response that arrives but reports a business error is still an answer, so it goes into the map untouched and the caller inspects it as before.

The callback is invoked from the catch block, outside the try, so anything it throws reaches the caller. That gives a simple way to stop early: rethrow from the callback. A caller who wants to carry on just records the key. One caution remains for retries: a timeout does not prove that the service did nothing, so a key passed to the callback may still have been processed. The same is true of a single call today.

The map is a LinkedHashMap, so the responses come back in the order in which the input was iterated. Deletion takes a Set rather than a List, because a repeated id would send a second delete and its answer would overwrite the first. For the two warning methods the input is a Map keyed by member id, which rules out duplicates in the same way. Empty input sends nothing and returns an empty map.

The three loops look alike, and I considered sharing one helper. The project probably targets Java 8, where an interface cannot have private methods, so the helper would become a public static on the API type. Three short loops are the smaller evil. The interface is probably used through a Feign proxy, which runs default methods itself and sends the inner calls through the proxy; it is worth checking that the Feign version in use does so on the runtime JDK. The new methods carry no mapping or ApiOperation annotation, since they are not endpoints.

Tests can use a small stub that implements the abstract methods and throws for one chosen key. For each of the three methods they should pin down that the keys after the failing one are still called, that the failing key reaches the callback once with the same exception and is missing from the map, that the order matches the input, and that an exception from the callback propagates. One more test through a real Feign proxy against a local stub server would confirm that the requests are the existing paths, one per key.

@@ -14,7 +14,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -53,9 +57,41 @@
     @ApiOperation(value = "删除预警订单信息", notes = "删除预警订单信息")
     RestResponse<Void> deleteMemberWarnOrderInfo(@PathVariable("id") Long id);
 
+    /**
+     * Sends one DELETE per id and returns the responses by id. An id whose call throws is passed
+     * to onFailure and left out of the result; the remaining ids are still deleted.
+     */
+    default Map<Long, RestResponse<Void>> deleteMemberWarnOrderInfos(Set<Long> ids, BiConsumer<Long, RuntimeException> onFailure) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            try {
+                responses.put(id, deleteMemberWarnOrderInfo(id));
+            } catch (RuntimeException e) {
+                onFailure.accept(id, e);
+            }
+        }
+        return responses;
+    }
+
     @PostMapping("/storedCardPayWarn/{memberId}")
     @ApiOperation(value = "储值预警处理", notes = "储值预警处理")
     RestResponse<Void> storedCardPayWarn(@PathVariable("memberId") Long memberId,@RequestBody List<MemberWarnOrderInfoCreateReqDto> memberWarnOrderInfoCreateReqDtoList);
+
+    /**
+     * Calls storedCardPayWarn once per member and returns the responses by member id. A member
+     * whose call throws is passed to onFailure and left out of the result; the others still run.
+     */
+    default Map<Long, RestResponse<Void>> storedCardPayWarnForMembers(Map<Long, List<MemberWarnOrderInfoCreateReqDto>> ordersByMemberId, BiConsumer<Long, RuntimeException> onFailure) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<MemberWarnOrderInfoCreateReqDto>> entry : ordersByMemberId.entrySet()) {
+            try {
+                responses.put(entry.getKey(), storedCardPayWarn(entry.getKey(), entry.getValue()));
+            } catch (RuntimeException e) {
+                onFailure.accept(entry.getKey(), e);
+            }
+        }
+        return responses;
+    }
 
     /**
      * Order warning handling posts one TradeInfoReqDto for the member in the path and returns
@@ -64,4 +100,20 @@
     @PostMapping("/posOrderPayWarn/{memberId}")
     @ApiOperation(value = "订单预警处理", notes = "订单预警处理")
     RestResponse<Void> posOrderPayWarn(@PathVariable("memberId") Long memberId,@RequestBody TradeInfoReqDto tradeInfoReqDto);
+
+    /**
+     * Calls posOrderPayWarn once per member and returns the responses by member id. A member
+     * whose call throws is passed to onFailure and left out of the result; the others still run.
+     */
+    default Map<Long, RestResponse<Void>> posOrderPayWarnForMembers(Map<Long, TradeInfoReqDto> tradeInfoByMemberId, BiConsumer<Long, RuntimeException> onFailure) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, TradeInfoReqDto> entry : tradeInfoByMemberId.entrySet()) {
+            try {
+                responses.put(entry.getKey(), posOrderPayWarn(entry.getKey(), entry.getValue()));
+            } catch (RuntimeException e) {
+                onFailure.accept(entry.getKey(), e);
+            }
+        }
+        return responses;
+    }
 }
